The registration-complete screen's message is built inside onViewCreated in one long block. That block wraps the email in a color tag, formats it into the layout text, and picks the right HTML parser for the API level. The deprecation suppression covers the whole lifecycle method, the highlight color is buried in a string literal, and the template text is read from the view twice. Please reorganise this so each step can be read and changed on its own. The shown text must not change in any case: with an email, with a null email, or with no arguments.

Today onViewCreated does four things in one stretch. It hides the keyboard on click, reads the arguments, and builds the message. Building the message means wrapping a non-null email in a font tag, formatting the layout text with that email, and choosing between the two Html.fromHtml overloads by SDK level. The method then sets the result, which may be null, on registrationInfoMessage. The logic is correct but tangled. The mutable messageHtml local starts as null and is only assigned deep inside the args check. registrationInfoMessage.getText() is called twice just to guard against null. The color value #05aad5 sits in the middle of an HTML string literal.

The broadest smell is the @SuppressWarnings("deprecation") on onViewCreated. It exists only because of the one-argument Html.fromHtml call on old devices. Sitting on a lifecycle method, it would also hide any other deprecated call that someone later adds to view setup, and that is exactly where deprecated platform calls tend to build up. I want the suppression to sit on the smallest piece of code that needs it.

I plan to split the work into three small helpers next to the code that uses them. A static highlightEmail takes the raw email and returns it wrapped in the font tag, or null when the email is null, as the current inline if does. A static parseHtml holds the SDK check and the two fromHtml calls, and it alone carries the deprecation suppression. An instance method buildMessageHtml reads the template from the view once, formats it with the highlighted email, and hands the result to parseHtml. onViewCreated then only decides whether there are arguments and sets whatever comes back.

The color becomes a named constant, EMAIL_HIGHLIGHT_COLOR, placed beside BUNDLE_KEY_REGISTERED_EMAIL. It stays private, so nothing outside can come to depend on it. The tag it builds is the same text as before, because the constant holds the same value and is spliced between the same quotes.

I considered moving the color into a color resource and the tag into a string resource. That would change where the value lives and pull in Context lookups for something the class header describes plainly, so it is more than a refactor should do. I also considered replacing the format-then-parse approach with building a SpannableString directly. That would change how the layout text is interpreted, since today it is used as an HTML format string. It could also change how any markup already in the template renders, so I leave the pipeline as it is.

I am keeping the mix of static and instance helpers on purpose. highlightEmail and parseHtml touch no fragment state, so making them static shows that and keeps them easy to test on their own. buildMessageHtml needs registrationInfoMessage, so it stays an instance method. The static helpers go right after newInstance with the other static members, and the instance helper goes after onViewCreated, its only caller.

The behaviour has to match in every case. With no arguments, the conditional expression gives null, and setText(null) clears the view as before. With arguments but no stored email, args.getString returns null and highlightEmail passes that null through. String.format then renders the %s as the text "null", just as the present code does when registeredEmail is null. The comment about that moves onto buildMessageHtml so it still describes the code next to it. The null check on the template is kept, now on a single local CharSequence instead of two calls to getText(). The view is not touched between those two calls, so reading it once gives the same string.

Here is an example with a layout template like "Confirmation sent to %s." and the email "user@example.org". The present code formats this into "Confirmation sent to <font color=\"#05aad5\">user@example.org</font>." and parses it with FROM_HTML_MODE_LEGACY on SDK versions above M. The new code builds the same string through highlightEmail and buildMessageHtml and parses it the same way in parseHtml. For a null email both versions format "Confirmation sent to null." and parse that.

The SDK condition keeps its exact form, Build.VERSION.SDK_INT > Build.VERSION_CODES.M. That means API 24 and up take the two-argument overload, and everything at or below M takes the deprecated one. parseHtml returns directly from each branch instead of assigning a shared variable, which removes the need for the nullable local.

Nothing visible to other classes changes. newInstance, the bundle key, the public registrationInfoMessage field that the ButterKnife binding assigns and clears, and the unbinder are all untouched. RegistrationFragment still calls newInstance with its email string. The test that waits for this fragment still finds it by class. No new imports are needed, because Spanned, Html and Build are already imported.

A test should pin down three outcomes through the fragment. The displayed text contains the email with a ForegroundColorSpan, with no raw font tag left over. A fragment created with a null email shows the word null where the email would go. A fragment with no arguments shows empty text. The first case probably fits into the existing registration flow test by reading registrationInfoMessage on the fragment it waits for. The other two need fragments created directly.

@@ -27,6 +27,8 @@
 
 public class RegistrationCompleteFragment extends Fragment {
   private static final String BUNDLE_KEY_REGISTERED_EMAIL = "registered_email";
+  // Color used to draw the registered email inside the info message.
+  private static final String EMAIL_HIGHLIGHT_COLOR = "#05aad5";
 
   @BindView(R.id.tv_registration_info_message_line1)
   public TextView registrationInfoMessage;
@@ -45,6 +47,28 @@
     return fragment;
   }
 
+  /**
+   * Wraps the email in a font color tag so Html.fromHtml draws it in EMAIL_HIGHLIGHT_COLOR. A null
+   * email stays null.
+   */
+  private static String highlightEmail(String registeredEmail) {
+    if (registeredEmail == null) {
+      return null;
+    }
+    return "<font color=\"" + EMAIL_HIGHLIGHT_COLOR + "\">" + registeredEmail + "</font>";
+  }
+
+  /**
+   * From API 24 (N) on the mode flag is used; older devices use the deprecated one-argument form.
+   */
+  @SuppressWarnings("deprecation")
+  private static Spanned parseHtml(String html) {
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(html);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -61,38 +85,28 @@
     super.onDestroyView();
   }
 
-  @SuppressWarnings("deprecation")
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     DeviceUtils.setHideKeyboardOnClick(getActivity(), view);
 
     Bundle args = getArguments();
 
-    Spanned messageHtml = null;
+    // Without arguments the message stays null, which leaves the view empty.
+    Spanned messageHtml = args == null
+            ? null
+            : buildMessageHtml(args.getString(BUNDLE_KEY_REGISTERED_EMAIL));
 
-    if (args != null) {
-      String registeredEmail = args.getString(BUNDLE_KEY_REGISTERED_EMAIL);
-      if (registeredEmail != null) {
-        // The font color tag makes Html.fromHtml draw the email in that color.
-        registeredEmail = "<font color=\"#05aad5\">" + registeredEmail + "</font>";
-      }
-
-      // The view's layout text is the format string; a null email is formatted as "null" instead
-      // of skipping the message.
-      String message = String.format(registrationInfoMessage.getText() == null
-                      ? "" : registrationInfoMessage.getText().toString(),
-              registeredEmail);
-
-      // From API 24 (N) on the mode flag is used; older devices use the deprecated one-argument
-      // form.
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-        messageHtml = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
-      } else {
-        messageHtml = Html.fromHtml(message);
-      }
-    }
-
-    // messageHtml stays null only when there are no arguments, which leaves the view empty.
     registrationInfoMessage.setText(messageHtml);
   }
+
+  /**
+   * Uses the view's layout text as the format string and fills it with the highlighted email. A
+   * null email is formatted as "null" instead of skipping the message.
+   */
+  private Spanned buildMessageHtml(String registeredEmail) {
+    CharSequence template = registrationInfoMessage.getText();
+    String message = String.format(template == null ? "" : template.toString(),
+            highlightEmail(registeredEmail));
+    return parseHtml(message);
+  }
 }
